The seven remote-command menu items on the unit detail screen (start, stop, reset, locate, door opening, iButton on and off) each repeat the same block: set the command type, build the JSON body from type, token, unit id and user, store it with the command URL, then open the confirmation dialog. Only the type and the dialog label differ. Any change to the request body or endpoint has to be made seven times, and a missed copy would send a different request. Keep the behaviour exactly as it is, but build and stage the command request in one place.

Today every command listener in onCreateView does the same thing inline. It assigns a literal to the static xType, creates a JSONObject and puts xType, xToken, xKimi and xUser into it inside a try that only prints a JSONException. It then stores the string form in the static params, sets the static URL to xSite plus URL_COMMANDS, and calls dialogBox with a human-readable label. The positive button of that dialog later runs asyncSendCommand with params, and doInBackground posts to URL. Nothing else in the listeners varies: the pair of strings, type and label, is the only difference between them.

The cost of this is that the request format lives in seven places. Adding a field to the body, renaming a key or pointing the commands at another endpoint means touching every copy by hand, and nothing checks that they stay in step. A copy that forgets to set URL, for instance, would quietly post to whatever the previous click left behind, because URL is a static field. That is a real hazard in code built around shared static state.

I want a single private method, prepareCommand, that takes the type and the label. It sets xType, builds the JSON body in the same key order, catches JSONException the same way, assigns params and URL, and then calls dialogBox with the label. Each listener shrinks to one call followed by its existing return true. The comment that explains why params and URL must be set before dialogBox moves into that method, where it now belongs, and the comment above the first listener that describes the common pattern is reworded to say the handlers pass their type and label to the new method.

I considered going further and replacing the seven anonymous listeners with a helper that binds a menu item to a type and label, or with one listener switching on the item id. Either would remove more lines, but it would also move the per-item comments away from the items they describe, such as the one noting that the door command sits on the action_fuel id and the one noting that changeVisibility leaves the IBUTOFF item alone. Keeping the listeners and only collapsing their bodies preserves those notes next to the code they explain and keeps each menu item's wiring easy to find.

Behaviour stays identical because the method performs the same statements in the same order. xType is still written to the static field before the body is built, so it still reads as the last chosen type. The body still contains the four keys in the same insertion order, and xKimi is still read at click time, so when no secondary points exist it is still whatever value the static field already held. URL is still rebuilt from xSite on each click. The dialog still receives the readable label, so "APAGADO", "UBICACIÓN", "APERTURA DE PUERTA", "ACTIVAR" and "DESACTIVAR IBUTTON" appear exactly as before while the sent types remain OFF, LOC, DOOR, IBUTON and IBUTOFF.

As an example, tapping reset today sets xType to RESET, builds a body whose xType is RESET with the current token, unit id and user, sets URL to xSite followed by the command path, and opens the dialog asking to send the RESET command for the vehicle named in unitName. With the new method, prepareCommand("RESET", "RESET") does the same assignments and opens the same dialog with the same message. Tapping the locate item gives a body with xType LOC while the dialog reads UBICACIÓN, both before and after.

Edge cases do not shift. If xToken is empty, onCreate would already have failed on the substring calls, so the listeners never run in that state; that is unchanged. When the device is offline, onCreate returns early and leaves xToken and xUser at whatever the static fields held, and the method reads them just as the inline code did. A JSONException is still only printed, and params is then whatever partial body was built, exactly as now.

The method must be an instance method rather than static, because dialogBox is an instance method that needs getActivity and the fragment's unitName. The anonymous listeners are inner classes of the fragment, so they can call it directly without any extra reference. It takes two plain strings and returns nothing, which mirrors the side effects the inline code already had.

Nothing outside the class depends on these listener bodies. The fragment is still constructed with its no-argument constructor, and the screen tests only navigate to it by class, so neither the public constructor nor any public member changes. The menu ids, the preference keys and the server endpoint are untouched, so the protocol with the server stays the same.

A test worth writing would click each enabled command item, confirm the dialog, and check that the posted body carries the expected xType and that the message text contains the expected label and unit name. It should also check that clicking one item and then another before confirming sends the second item's type, which pins down the static-field behaviour the method now centralises.

@@ -260,30 +260,15 @@
         // Defaults to "" so the confirmation message never shows "null" for the vehicle name.
         unitName = bundle.getString("unitName","");
 
-        // Every command handler follows one pattern: set xType, build a JSON body with xType,
-        // xToken, xKimi and xUser, store it with the command URL, then ask for confirmation.
-        // Nothing is sent until the user confirms.
+        // Every command handler passes its type and dialog label to prepareCommand, which builds
+        // the JSON body with xType, xToken, xKimi and xUser, stores it with the command URL and
+        // asks for confirmation. Nothing is sent until the user confirms.
         action_start.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "ON";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // params and URL are read only when the dialog's positive button is pressed, so
-                // they must be set before dialogBox is called.
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-
                 // The dialog shows a readable label, which can differ from the xType that is sent;
                 // here both are ON.
-                dialogBox("ON");
+                prepareCommand("ON", "ON");
                 return true;
             }
         });
@@ -292,19 +277,7 @@
         action_stop.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "OFF";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("APAGADO");
+                prepareCommand("OFF", "APAGADO");
                 return true;
             }
         });
@@ -312,19 +285,7 @@
         action_reset.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "RESET";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("RESET");
+                prepareCommand("RESET", "RESET");
                 return true;
             }
         });
@@ -333,19 +294,7 @@
         action_locate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "LOC";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("UBICACIÓN");
+                prepareCommand("LOC", "UBICACIÓN");
                 return true;
             }
         });
@@ -354,19 +303,7 @@
         action_open_doors.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "DOOR";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("APERTURA DE PUERTA");
+                prepareCommand("DOOR", "APERTURA DE PUERTA");
                 return true;
             }
         });
@@ -374,19 +311,7 @@
         action_ibuton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "IBUTON";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("ACTIVAR");
+                prepareCommand("IBUTON", "ACTIVAR");
                 return true;
             }
         });
@@ -396,19 +321,7 @@
         action_ibutoff.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                xType = "IBUTOFF";
-                JSONObject jsonParams = new JSONObject();
-                try {
-                    jsonParams.put("xType", xType);
-                    jsonParams.put("xToken", xToken);
-                    jsonParams.put("xKimi", xKimi);
-                    jsonParams.put("xUser", xUser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = jsonParams.toString();
-                URL = xSite+URL_COMMANDS;
-                dialogBox("DESACTIVAR IBUTTON");
+                prepareCommand("IBUTOFF", "DESACTIVAR IBUTTON");
                 return true;
             }
         });
@@ -418,6 +331,28 @@
         changeVisibility();
 
         return view;
+    }
+
+    /**
+     * Stores the command type, its JSON body and the command URL in the shared static fields, then
+     * asks for confirmation showing the given label. Nothing is sent until the user confirms.
+     */
+    private void prepareCommand(String type, String label) {
+        xType = type;
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("xType", xType);
+            jsonParams.put("xToken", xToken);
+            jsonParams.put("xKimi", xKimi);
+            jsonParams.put("xUser", xUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // params and URL are read only when the dialog's positive button is pressed, so they must
+        // be set before dialogBox is called.
+        params = jsonParams.toString();
+        URL = xSite+URL_COMMANDS;
+        dialogBox(label);
     }
 
     /**
